The monthly rank list can show the wrong month around a month change. The month is taken in the time zone of the device, so a reader outside China can be sent to a month that has not started in Beijing, or held in one that has already ended there. The month is also worked out anew for every page, so a list opened just before midnight continues with entries from a different month. Requests should follow the month in Beijing time, and later pages should stay in the month their first page was loaded from. Reloading the first page should still move to the current month.

The request URL for a rank page carries an explicit year and month, and both come from `dateFormat.format(Date(now)).split("-")`. The moment itself is handled with care, because `now` uses the synced server clock when there is one and the device clock otherwise. What goes wrong is the step from that moment to a calendar month, and the fact that this step is repeated independently for each page.

The first cause is the formatter. `SimpleDateFormat("yyyy-MM", Locale.CHINA)` looks as if it were tied to China, but the locale only affects symbols and week rules. The time zone remains the default zone of the device. A correct server timestamp is therefore still turned into a local month, and a synced clock does not protect against that.

Take a device in Auckland at 02:00 on 1 July 2025, which is 22:00 on 30 June in Beijing. The present code builds `year2025-month07-page1`, a month that has not begun for the site. With the formatter fixed to Beijing time, the same moment gives `year2025-month06-page1`. In New York the error goes the other way: at 18:00 on 30 June it is already 06:00 on 1 July in Beijing, yet the present code asks for month 06, while the new code asks for month 07.

I am assuming that the site changes months at midnight in Beijing. That is the natural reading for a Chinese site with monthly ranks, but nothing in this code proves it. Even so, the site has one boundary for everybody, so the zone of the reader's phone cannot be the right one to use.

The second cause is that `getCategoryBooks` reads the clock on every call. With a device already in Beijing time, page 1 requested at 23:58 on 31 December 2024 gives `year2024-month12-page1`. Page 2 requested three minutes later gives `year2025-month01-page2` today. The reader then sees the December ranking followed by the second page of January, with positions that do not belong together. After the change, page 2 becomes `year2024-month12-page2`.

The same mismatch can occur without any midnight. If page 1 is requested before the server clock is synced and the device clock is set to another month, page 2 may be built from the server clock and land elsewhere. Remembering the month chosen for page 1 covers this case too, because later pages no longer ask the clock which month they belong to.

So I keep a map from the category URL to the month of its loaded list. Page 1 always takes the current month, and a higher page takes the remembered month when there is one. The URL is the right key because it is what the segment is appended to, so lists of different channels cannot influence each other. `RankingHub` registers a constructed instance of this class, so the map probably lives as long as the app does, which is enough for scrolling through a list.

One alternative is to fix only the time zone. That would correct the month for readers abroad, but it leaves the split list for everyone who scrolls across midnight. Another is to pass the month in from the caller, but `getCategoryBooks` is an override with a fixed signature, and a month is a detail of this particular URL scheme. Keeping the decision inside the class means callers go on passing a category and a page number.

When the month is stored matters. If I stored it before the download, a failed refresh of page 1 just after midnight would switch the remembered month while the old list is probably still on screen, and the next page would then come from the new month. I therefore store it only once `parseBooks` has returned a list. A failed download goes to the `catch` branch, and a null result from parsing is skipped, so in both cases the earlier month stays in place.

A few edge cases remain. A higher page requested with no remembered month, for instance after the process has been restarted, falls back to the current month, which is what happens today. Page numbers below 1 are treated like the first page when the month is chosen, and the number itself still goes into the URL as given. If two screens page through the same category at once, the most recent successful first page decides for both; that seems acceptable, since they can only differ around a month change or when the clock in use jumps to another month between the two loads, as it can at a sync. I use a `ConcurrentHashMap` because the month is read before the switch to the IO dispatcher and written on it.

I keep `dateFormat` in the companion object under its name and with its type, and set its time zone where it is created. It is public, so any other code that formats with it would also get Beijing time from now on. I expect it to be used only here, but that still has to be checked. I prefer this to a second private formatter, which would leave a public one with the misleading local zone beside it.

The clock calculation moves into a small function of its own without a change to its arithmetic, so the choice of month reads as one short decision. The header comment says only that the month comes from one clock or the other, which would now be incomplete, so it has to mention Beijing time and the month that later pages keep. The comment on the year and month segment stays true, because the text being split still has the yyyy-MM form.

A test should pin the zone first: with the default zone set to Auckland and to New York, the two moments above must produce months 06 and 07. For paging, a successful page 1 in December followed by page 2 in January must request month 12 for both, and loading page 1 again must then request month 01. A failed page 1 in January must leave page 2 in December, and a different category opened in January must start in month 01.

@@ -1,9 +1,10 @@
 /*
  * Serves Qidian rank pages. Categories are a fixed list of rank URLs. getCategoryBooks appends a
  * year, month and page segment to the chosen URL, downloads it on the IO dispatcher and scrapes
- * the rank list with Jsoup. The month comes from the ServerTime clock once it has been synced, and
- * from the device clock before that. Failures yield null, and openSearch sends the book name to
- * the in-app search route.
+ * the rank list with Jsoup. The month is the one in Beijing time, read from the ServerTime clock
+ * once it has been synced, and from the device clock before that. The first page of a category
+ * picks the current month, and the pages after it stay in that month. Failures yield null, and
+ * openSearch sends the book name to the in-app search route.
  */
 package app.rank
 
@@ -20,11 +21,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 
 class QidianRank : RankSite() {
+
+    // Category URL to the yyyy-MM month its first page was last loaded from. It is read on the
+    // caller's thread and written on the IO dispatcher.
+    private val listingMonths = ConcurrentHashMap<String, String>()
 
     override suspend fun getCategories(): List<EvnoVoCategory>? {
         // No request is made here; the first entry is the rank URL without a channel segment, and
@@ -50,18 +57,8 @@
     }
 
     override suspend fun getCategoryBooks(category: EvnoVoCategory, page: Int): List<EvnoVoBook>? {
-        // server-synchronised clock, falling back to the device clock when not synced
-        val serverTime = ServerTime.serverTimeMillis
-        val now = if (serverTime > 0L) {
-            // Elapsed realtime since the sync is added to the server time captured at that sync.
-            // For example, server time 1,000,000 ms synced at elapsed 500 ms and read at elapsed
-            // 800 ms gives 1,000,300 ms, and the result does not move if the device clock is
-            // changed.
-            SystemClock.elapsedRealtime() - ServerTime.syncElapsedRealtime + serverTime
-        } else {
-            System.currentTimeMillis()
-        }
-        val arr = dateFormat.format(Date(now)).split("-")
+        val month = rankMonth(category.url, page)
+        val arr = month.split("-")
         // The yyyy-MM text splits into year and month, so page 2 builds a segment of the form
         // year<yyyy>-month<MM>-page2, which is appended after a slash to the category URL.
         val s = "year${arr.getOrNull(0)}-month${arr.getOrNull(1)}-page${page}"
@@ -70,11 +67,43 @@
                 val request = HttpRequest.Builder().url("${category.url}/${s}").build()
                 // The body stream is handed straight to Jsoup, which decodes it as UTF-8.
                 val str = RankingHub.httpClient.newCall(request).execute().body!!.byteStream()
-                parseBooks(str)
+                val books = parseBooks(str)
+                // Only a first page that could be read starts a new list. After a failed reload
+                // the earlier list is still the one being paged through, so its month is kept.
+                if (page <= FIRST_PAGE && books != null) {
+                    listingMonths[category.url] = month
+                }
+                books
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    // Returns the yyyy-MM month to request for a page. The first page always opens the current
+    // month. Later pages use the month their first page came from, so a list that is scrolled
+    // across a month change does not continue with the ranking of another month.
+    private fun rankMonth(categoryUrl: String, page: Int): String {
+        val current = dateFormat.format(Date(rankClockMillis()))
+        if (page <= FIRST_PAGE) {
+            return current
+        }
+        // nothing is remembered when the first page was never loaded by this instance
+        return listingMonths[categoryUrl] ?: current
+    }
+
+    // server-synchronised clock, falling back to the device clock when not synced
+    private fun rankClockMillis(): Long {
+        val serverTime = ServerTime.serverTimeMillis
+        return if (serverTime > 0L) {
+            // Elapsed realtime since the sync is added to the server time captured at that sync.
+            // For example, server time 1,000,000 ms synced at elapsed 500 ms and read at elapsed
+            // 800 ms gives 1,000,300 ms, and the result does not move if the device clock is
+            // changed.
+            SystemClock.elapsedRealtime() - ServerTime.syncElapsedRealtime + serverTime
+        } else {
+            System.currentTimeMillis()
         }
     }
 
@@ -89,7 +118,13 @@
     }
 
     companion object {
-        val dateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        private const val FIRST_PAGE = 1
+
+        // The locale does not set a time zone. Without an explicit one the device zone would
+        // decide the month, and near a month change that can differ from the month in Beijing.
+        val dateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        }
     }
 
     private fun parseBooks(str: InputStream): List<EvnoVoBook>? {
